Some of the kinds drawn by PanelContent show more than one piece: a heading with body text under it, or a language label with an icon. Today how those pieces sit depends on whatever layout surrounds them. They stack in a column, run side by side in a row, and are drawn on top of each other in a box. The same object should look the same wherever it is placed: headings above their text, and the language icon beside its label, even where it drops below today. The surrounding layout should treat each as one unit, including for spacing. Texts, styles and single-piece kinds must not change.

The comment on PanelContent says its instances serve as content for list items, button labels and panels, so one object can end up under very different parents. The comment on invoke adds that the output depends only on label and kind. For kinds 8, 15, 16, 17, 21 and 22 that second statement does not hold. Each of those branches is a plain block that calls two composables in sequence, with no layout around them.

In Compose, a block like that emits two sibling nodes straight into whatever layout the caller has open. The order of the calls says nothing about position, because only the parent decides that. A Column puts the second node below the first, a Row puts it to the right, and a Box places both at the same alignment, so they overlap. The cause is therefore not in any of the text or icon calls. These branches simply never state the arrangement they rely on.

Take PanelContent("Use **two** steps", 17) inside a Box. Under the present lines, the output of showUppercaseLabel("Explanation") and the output of renderMarkdown both become children of the Box. With default alignment both start in the top left corner, and the heading is drawn through the first line of the explanation. With the new lines the Box receives a single Column, which places the heading first and the markdown directly beneath it.

Kind 16 shows the other side of the problem. With the label "de", it draws whatever CertifyLabels.getLanguageLabel returns for "de", followed by the LanguageIcon. In a Row parent the icon sits beside the text, while in a Column parent it drops onto a line of its own. An icon that accompanies a short label belongs next to it, so this branch gets a Row with its children centred vertically. The result is then label and icon on one line under either parent. That is a visible difference wherever the icon lands underneath today, and I want it, because otherwise the kind would still have no fixed appearance.

The other five kinds all read as a title over a body: "AI summary", "CONSTRAINTS", "Explanation", "Scenario" and "Brightlane team", each followed by the label. A Column is the natural container for them. I keep every string, style and colour as it is, and the order of the calls too, so the only thing that becomes fixed is the arrangement.

I could instead wrap the whole when in one Column, which would be a smaller change. That would give kind 16 the wrong direction, and it would also put an extra layout around every kind that already draws a single component. Asking callers to supply the Column is no better, since each of them would need to know which integer codes emit two nodes. The branch is the only place that knows what its pieces are, so the container belongs there.

One side effect deserves attention. If a parent Column uses spaced arrangement, it currently inserts its gap between the title and the body as well, because it sees two children. Afterwards it sees one child, so the gap appears only around the pair. The same goes for a parent that aligns its children to the centre: it centres the pair as a block, and inside the block the lines start at the left edge. I consider that the correct meaning of one piece of content, and I do not add padding to imitate a gap that only some parents provide.

For the Row in kind 16 I considered giving the text a weight so that a very long language label could not squeeze the icon. A weighted child is measured with no width when the parent offers unbounded width, as a horizontally scrolling list does, and the label would vanish there. Language labels are probably short, so the plain Row is the safer choice.

Known callers pass kinds 6, 14, 19, 20 and 29. None of these is among the six kinds that change, so those places keep exactly what they draw now. The constructor and the signature of invoke stay as they are as well. The only supporting changes are the import for Row, since Column is already imported, and the comment on invoke, which should state that a kind with several pieces arranges them itself.

A Compose UI test should host each of the six kinds in a Box, because that is the parent where the fault is plainest. For the five titled kinds it should check that the top of the body is not above the bottom of the title. For kind 16 it should check that the left edge of the node described as "Language" is not before the right edge of the label. Running the kind 16 check again inside a Column would pin down that the parent no longer decides.

@@ -8,6 +8,7 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -36,8 +37,12 @@
 // Content for list items, button labels and panels; [kind] picks which one is drawn for [label].
 class PanelContent(val label: String, val kind: Int) : @Composable (Any?) -> Unit {
     /**
-     * Runs each time the surrounding composition calls this object. The output depends only on
-     * label and kind.
+     * Runs each time the surrounding composition calls this object. What is drawn, and how its
+     * pieces are arranged, depends only on label and kind.
+     *
+     * A kind made of several pieces wraps them in a Column or Row of its own. Emitting them side
+     * by side would leave their arrangement to the caller's layout, and a Box would draw them on
+     * top of each other.
      */
     @Composable
     override fun invoke(p1: Any?) {
@@ -60,7 +65,11 @@
             5 ->  Text(text = label)
             6 ->  Text(text = label)
             7 ->  Text(text = "→ $label")
-            8 ->  { Text(text = "AI summary", style = MaterialTheme.typography.titleSmall); Text(text = label, style = MaterialTheme.typography.bodyMedium) }
+            // Fixed title above the summary text.
+            8 ->  Column {
+                      Text(text = "AI summary", style = MaterialTheme.typography.titleSmall)
+                      Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                  }
             9 ->  Text(text = "\u26A0\uFE0F $label", style = MaterialTheme.typography.bodySmall)
             10 ->  EditableSection(title = label)
             // Only the exact string "hidden" selects the hidden-profile message; any other label,
@@ -71,14 +80,40 @@
             12 ->  Text(text = label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.semantics { heading() })
             13 ->  StatePanel { Text(text = label) }
             14 ->  LoadingButton(text = label)
-            15 ->  { Text(text = "CONSTRAINTS", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant); renderMarkdown(label, style = MaterialTheme.typography.bodyMedium) }
-            16 ->  { Text(text = CertifyLabels.getLanguageLabel(label)); Icon(imageVector = LanguageIcon, contentDescription = "Language") }
-            17 ->  { showUppercaseLabel("Explanation"); renderMarkdown(label, style = MaterialTheme.typography.bodyMedium) }
+            // Fixed title above the label rendered as markdown.
+            15 ->  Column {
+                       Text(
+                           text = "CONSTRAINTS",
+                           style = MaterialTheme.typography.labelSmall,
+                           color = MaterialTheme.colorScheme.onSurfaceVariant
+                       )
+                       renderMarkdown(label, style = MaterialTheme.typography.bodyMedium)
+                   }
+            // The icon stays beside the language name, also when the caller stacks its children.
+            // The text has no weight, because a weighted child gets no width in a parent that
+            // scrolls horizontally.
+            16 ->  Row(verticalAlignment = Alignment.CenterVertically) {
+                       Text(text = CertifyLabels.getLanguageLabel(label))
+                       Icon(imageVector = LanguageIcon, contentDescription = "Language")
+                   }
+            // Same arrangement as kind 15, with the uppercase label component as the title.
+            17 ->  Column {
+                       showUppercaseLabel("Explanation")
+                       renderMarkdown(label, style = MaterialTheme.typography.bodyMedium)
+                   }
             18 ->  Text(text = label, style = MaterialTheme.typography.bodyMedium)
             19 ->  OcPanel { Text(text = label, style = MaterialTheme.typography.bodyMedium) }
             20 ->  Text(text = label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 4.dp))
-            21 ->  { showUppercaseLabel("Scenario"); renderMarkdown(label, style = MaterialTheme.typography.bodyMedium) }
-            22 ->  { Text(text = "Brightlane team", style = MaterialTheme.typography.labelLarge); Text(text = label, style = MaterialTheme.typography.bodyMedium) }
+            // Same arrangement as kind 17, with a different title.
+            21 ->  Column {
+                       showUppercaseLabel("Scenario")
+                       renderMarkdown(label, style = MaterialTheme.typography.bodyMedium)
+                   }
+            // Fixed sender line above the message text.
+            22 ->  Column {
+                       Text(text = "Brightlane team", style = MaterialTheme.typography.labelLarge)
+                       Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                   }
             // The label is treated as a country code: it is shown uppercased, so "de" appears as
             // "DE", and it is passed unchanged to waitDaysForCountry for the day count.
             23 ->  Text(text = "Where you are (${label.uppercase()}), a first follow-up after about ${FollowupTemplates.waitDaysForCountry(label)} days is normal, and a second one a week later.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 4.dp))
